The category tab tests each start fresh and work through a single sub-page, so a category carried over when a user moves from one sub-page to another would go unnoticed. Cover choosing a part-time category, then switching to certificates and opening a job list there.

The header comment describes the shape every test shares: sign in, launch the main screen, open the category tab, tap the first top-level category, wait for the second-level entries, tap one and read the list that opens. All three follow that path once. The certificate case, for instance, taps second-level row 1 and expects 二级建造师（市政） while excluding 一级建造师（建筑）挂靠. That proves filtering within one page, but not that a choice made on one page stays there when the user moves to another.

The sub-pages live under one tab and show the same kind of list, so leftover state is a plausible weakness. Suppose the certificate page showed part-time entries alongside its own after a switch, giving 促销 and 二级建造师 together. The existing certificate check would still pass, because it never chooses a part-time category first. In the new case the wait for 二级建造师 succeeds, and then the assertion that 促销 is absent fails and prints the entries. With only certificate entries loaded, it goes on to tap row 1 and looks for 二级建造师（市政） in the opened list.

I prefer a separate test to lengthening the certificate one, since a failure there should keep meaning that the page is broken by itself. The part-time side has to be really loaded before the switch, so I wait for 促销 first; otherwise nothing could carry over and the later absence check would say little. The absence check also comes after the wait for 二级建造师, so it cannot pass merely because the list is still empty. I stop short of opening a part-time job list, because the transition in question is between sub-pages of the tab.

The new case signs in with its own number, 13800000804. I take it that sign-in accepts any such number, which still has to be checked, as does whether the certificate page can be looked up as usual after the part-time page has been shown. The header's claim about all three tests becomes false with a fourth, so its wording changes too and mentions the case that passes through another sub-page first.

@@ -3,7 +3,8 @@
  * Every test signs in, launches the main screen, opens the category tab, taps the first top-level
  * category, waits for the second-level entries to load, taps one of them and reads the list page
  * that opens. The tests differ in how the sub-page is reached, in which row is tapped and in the
- * titles expected and excluded. All three read the opened list through listed.
+ * titles expected and excluded. One test chooses a category on another sub-page first and then
+ * switches. All of them read the opened list through listed.
  */
 package com.dalritix.v1.mine;
 
@@ -97,4 +98,26 @@
         assertTrue(jobs.toString(), jobs.contains("二级建造师（市政）"));
         assertFalse(jobs.toString(), jobs.contains("一级建造师（建筑）挂靠"));
     }
+
+    @Test
+    public void switchingPagesDropsTheEarlierCategory() throws Exception {
+        AppDriver.signIn("13800000804");
+        FragmentActivity a = AppDriver.launchMain();
+        ClassifyFragment tab = openTab(a, R.id.tab_classify, ClassifyFragment.class);
+        click(tab, R.id.tv_part_time);
+        ClassilyPartTimeFragment earlier = child(tab, ClassilyPartTimeFragment.class);
+        clickRow(earlier.getView().findViewById(R.id.classify_list_content_list), 0);
+        RecyclerView earlierSons = earlier.getView().findViewById(R.id.list_boy_classify);
+        // The part-time entries must be loaded before the switch, or nothing could carry over.
+        assertTrue(AppDriver.waitFor(() -> rowTexts(earlierSons).contains("促销")));
+        click(tab, R.id.tv_certificate);
+        ClassilyCertificateFragment page = child(tab, ClassilyCertificateFragment.class);
+        clickRow(page.getView().findViewById(R.id.classify_list_content_list), 0);
+        RecyclerView sons = page.getView().findViewById(R.id.list_boy_classify);
+        assertTrue(AppDriver.waitFor(() -> rowTexts(sons).contains("二级建造师")));
+        assertFalse(rowTexts(sons).toString(), rowTexts(sons).contains("促销"));
+        clickRow(sons, 1);
+        List<String> jobs = listed(page(a, CertificateFragment.class));
+        assertTrue(jobs.toString(), jobs.contains("二级建造师（市政）"));
+    }
 }
